The texts that the screen tests collect can hide what a screen actually showed. When a button leaves its text view empty and it is the first button pressed, the next text comes back with no " | " in front of it. The helper's own comment admits this, so the joined string no longer shows one slot per button. Also, the Insert presses that prepare rows for Lugar, MedioTransporte and Ruta throw their texts away. A failed preparation then surfaces later as a confusing mismatch on another screen. Every button's text should be accounted for, and the check pinned by a test.

Today `pulsa` clicks each named button, reads the matching text view and appends it to a `StringBuilder`. It puts the separator in front only when the builder already holds something: `textos.length() > 0 ? " | " : ""`. That condition asks the wrong question. It asks whether any characters have been collected so far. The right question is whether this is the first button. The comment above the line says so itself: an empty first text leaves the second without a separator.

Here is a concrete case. Say a screen leaves its first text view empty and its second shows "test passed!". Under the present lines the result is "test passed!", which looks exactly like a single button that passed. Under the new lines it becomes " | test passed!", and the missing first text can be seen. An empty text in the middle is already handled today, because by then the builder is not empty. "A", "" and "B" give "A |  | B" either way. Only a leading run of empty texts is lost. Several of them collapse into nothing.

This matters because every assertion in the class compares the whole joined string. The string is meant to hold exactly one slot per button, with n buttons giving n − 1 separators. When a slot can silently vanish, a whole-string comparison can pass or fail for the wrong reason. A screen that stopped writing its Insert message would shift everything left, and the failure would be hard to read.

The fix I want is to collect the texts first and join them afterwards with a `java.util.StringJoiner` using " | ". A joiner puts the separator between every pair of elements whether they are empty or not, which is exactly the one-slot-per-button rule. I considered keeping the builder and switching the condition to a loop index, or to a first-iteration flag. That works, but it keeps the same hand-rolled logic that went wrong here. A joiner states the intent directly, and it is in the standard library, so nothing new has to be depended on.

To test the joining apart from any screen, I pull it into a small private static helper, `une`, taking the texts as varargs. The pulsa loop fills a `String[]` with one entry per button and hands it over. I store `tv.getText().toString()` rather than the `CharSequence` itself. The old code appended at once, so the moment of reading never mattered. Now the join happens after all clicks, and a text view could probably hand back a mutable buffer that a later click changes. A `String` copy fixes each value at the time of its own click.

The lookup by resource name stays exactly as it is. The comment about a missing id making `findViewById` return null also stays. I am not adding a null guard there, because that is a separate concern from what gets collected.

The second part of the same problem is in the prerequisite steps. `ubicacion` calls pulsa for PaisCtrlTest, EstadoCtrlTest and CiudadCtrlTester and ignores the result. `lugar` does the same for CategoriaCtrlTest. `medioTransporte` does it for EmpresaTransporteCtrlTest. `ruta` does it for both EmpresaTransporteCtrlTest and MedioTransporteCtrlTest. Their texts are collected and then dropped. If one of those Inserts fails, the screen prints its message and nobody reads it. The test then fails later, on the Lugar, MedioTransporte or Ruta string, and points at the wrong screen.

The expected text for each of these Inserts is already in the class. Every whole-sequence test except configuracionSistema starts with Insert, and its first expected slot is plain `OK`. That is true for pais, estado, ciudad, categoria, empresaTransporte and medioTransporte.

For the MedioTransporte prerequisite in `ruta`, the order is the same as in `medioTransporte`: EmpresaTransporte Insert first, then MedioTransporte Insert. There the Medio Insert gives `OK`. The only difference in `ruta` is that the ubicacion rows are already present, which should probably not change an Insert into the transport tables.

For the ubicacion chain, Estado and Ciudad are inserted after rows they likely refer to. On their own screens they already report `OK` from an empty store, so with their parents present they should probably still do so.

I add a helper, `prepara`, that presses Insert on a screen and asserts `OK`. Its message names the screen through `getSimpleName()`, so a broken preparation fails right there with the screen's own text in the comparison. The four call sites and `ubicacion` use it. Their javadoc and comments stay true: the rows are still prepared by the same screens in the same order.

Nothing a caller can see changes except the stricter checks. `pulsa` keeps its signature and its return for every sequence in the class. None of the expected strings has an empty first text, so each whole-string assertion expects what it expected before. The new checks on the preparation steps only add failures that were hidden until now; they loosen nothing. The `usuario` test keeps its `startsWith` exactly as written.

Finally, a test should pin the joining rule itself, since no current screen produces an empty first text to exercise it. I add `uneSeparaTextosVacios`. It checks that `une("", OK)` gives " | " + OK, the case that broke. It checks that an empty middle text keeps both separators, so `une(OK, "", OK)` gives OK + " |  | " + OK. It checks that a single text gets no separator at all. And it checks that no texts at all give the empty string, which is what a `StringJoiner` with no prefix or suffix returns when nothing was added. Together these fix the rule of n texts and n − 1 separators for any mix of empty and non-empty slots.

@@ -20,6 +20,7 @@
 import bc001.Comun.Services.CiudadCtrl;
 import bc001.Rutas.BO.PuntoRuta;
 import bc001.Rutas.Servicios.PuntoRutaCtrl;
+import java.util.StringJoiner;
 import mellavia.Test.AdministracionSistema.ConfiguracionSistemaCtrlTest;
 import mellavia.Test.Comun.CiudadCtrlTester;
 import mellavia.Test.Comun.EstadoCtrlTest;
@@ -61,25 +62,44 @@
 		// setup() takes the Activity through create, start and resume, so its views exist before
 		// the first lookup.
 		Activity a = Robolectric.buildActivity(pantalla).setup().get();
-		StringBuilder textos = new StringBuilder();
-		for (String b : botones) {
+		String[] textos = new String[botones.length];
+		for (int i = 0; i < botones.length; i++) {
+			String b = botones[i];
 			// For b = "Retrieve" this looks up btnRetrieve and tvRetrieve; a name with no such id
 			// gives 0 from getIdentifier, findViewById then returns null and the test fails here.
 			a.findViewById(a.getResources().getIdentifier("btn" + b, "id", a.getPackageName())).performClick();
 			TextView tv = a.findViewById(a.getResources().getIdentifier("tv" + b, "id", a.getPackageName()));
-			// The separator goes only before a text when something is already collected, so two
-			// buttons give "A | B"; an empty first text would leave the second without a
-			// separator.
-			textos.append(textos.length() > 0 ? " | " : "").append(tv.getText());
+			// The text is copied right after its own click, so later clicks cannot change it.
+			textos[i] = tv.getText().toString();
 		}
-		return textos.toString();
+		return une(textos);
+	}
+
+	/**
+	 * Une los textos con " | " entre cada par, tambien cuando alguno esta vacio, de modo que n
+	 * botones dan siempre n - 1 separadores y ningun texto desaparece del resultado.
+	 */
+	private static String une(String... textos) {
+		StringJoiner union = new StringJoiner(" | ");
+		for (String t : textos) {
+			union.add(t);
+		}
+		return union.toString();
+	}
+
+	/**
+	 * Pulsa Insert en la pantalla y exige OK, para que una fila previa que no se guardo falle aqui,
+	 * con el nombre de su pantalla, y no despues en la pantalla que la necesita.
+	 */
+	private static void prepara(Class<? extends Activity> pantalla) {
+		assertEquals("Insert de " + pantalla.getSimpleName(), OK, pulsa(pantalla, "Insert"));
 	}
 
 	/** Pais 1, Estado 1 y Ciudad 1, los que las pantallas de Lugar y Ruta esperan, por sus pantallas. */
 	private static void ubicacion() {
-		pulsa(PaisCtrlTest.class, "Insert");
-		pulsa(EstadoCtrlTest.class, "Insert");
-		pulsa(CiudadCtrlTester.class, "Insert");
+		prepara(PaisCtrlTest.class);
+		prepara(EstadoCtrlTest.class);
+		prepara(CiudadCtrlTester.class);
 	}
 
 	@Test
@@ -129,7 +149,7 @@
 	public void lugar() {
 		// El lugar de la pantalla apunta a la categoria 20 de CategoriaCtrlTest y a la ubicacion 1.
 		ubicacion();
-		pulsa(CategoriaCtrlTest.class, "Insert");
+		prepara(CategoriaCtrlTest.class);
 		assertEquals(OK + " | " + OK + " # items: 1 | " + OK + " | " + OK + " # items: 1 | " + OK + " # items: 1 | " + OK
 				+ " | " + OK + " # items: 1",
 				pulsa(LugarCtrlTest.class, "Insert", "Retrieve", "Update", "Retrieve", "RetrieveComplete", "Delete", "Retrieve"));
@@ -151,7 +171,7 @@
 	@Test
 	public void medioTransporte() {
 		// RetrieveComplete busca la empresa 1 del medio, la que inserta EmpresaTransporteCtrlTest.
-		pulsa(EmpresaTransporteCtrlTest.class, "Insert");
+		prepara(EmpresaTransporteCtrlTest.class);
 		assertEquals(OK + " | " + OK + " # items: 1 | " + OK + " | " + OK + " # items: 1 | " + OK + " # items: 1 | " + OK
 				+ " | " + OK + " # items: 0",
 				pulsa(MedioTransporteCtrlTest.class, "Insert", "Retrieve", "Update", "Retrieve", "RetrieveComplete", "Delete", "Retrieve"));
@@ -173,8 +193,8 @@
 	public void ruta() {
 		// RetrieveComplete pide el medio de transporte (y su empresa) de la ruta, y su ubicacion.
 		ubicacion();
-		pulsa(EmpresaTransporteCtrlTest.class, "Insert");
-		pulsa(MedioTransporteCtrlTest.class, "Insert");
+		prepara(EmpresaTransporteCtrlTest.class);
+		prepara(MedioTransporteCtrlTest.class);
 		assertEquals(OK + " | " + OK + " # items: 1 | " + OK + " | " + OK + " # items: 1 | " + OK + " # items: 1 | " + OK
 				+ " | " + OK + " # items: 0",
 				pulsa(RutaCtrlTest.class, "Insert", "Retrieve", "Update", "Retrieve", "RetrieveComplete", "Delete", "Retrieve"));
@@ -189,4 +209,13 @@
 		assertTrue(textos, textos.startsWith(OK + " | " + OK + " # items: 20/03/2014 | " + OK + " | " + OK
 				+ " # items: 20/03/2014 | " + OK + " | Exception:Index 0 out of bounds"));
 	}
+
+	@Test
+	public void uneSeparaTextosVacios() {
+		// Un texto vacio ocupa su lugar como cualquier otro, tambien cuando es el primero.
+		assertEquals(" | " + OK, une("", OK));
+		assertEquals(OK + " |  | " + OK, une(OK, "", OK));
+		assertEquals(OK, une(OK));
+		assertEquals("", une());
+	}
 }
